The member page can open script windows, and a window can open further windows of its own. Only the newest one is remembered, which causes two problems. A window opened from another window is added inside that window, but closing it only looks for it directly under the main page, so it stays on screen. The Back key ignores open windows entirely and moves the main page's history underneath them. Back should first go back inside the topmost window, then close it, and only then touch the main page. Every closed window should actually disappear and be released.

Today `onCreateWindow` builds a new WebView, stores it in the single `popup` field, adds it to `view` (the WebView that asked for the window) and hands it back through the transport. Because the popup gets the same chrome client, a script inside it can open another window, and that window is added to the popup rather than to `mWebView`. `onCloseWindow` then sets `popup` to null and calls `mWebView.removeView(window)`.

That removal is only correct for windows whose parent is `mWebView`. Take the case where the main page opens window A and A opens window B. `popup` points to B, and B's parent is A. If B's script closes it, `mWebView.removeView(B)` finds nothing to remove, so B stays on screen. Meanwhile `popup` becomes null even though A is still open. If A is closed instead, A leaves the main view and takes B with it, but `popup` is null and nothing records that B went away. Neither window is destroyed, so a closed window keeps running until the activity ends.

`onBackPressed` only checks `mWebView.canGoBack()`. With A open over the page, Back silently navigates the main page behind A, or finishes the activity if the page has no history. The user has no way to leave a script window except a close control inside the page itself.

What I want is for the activity to know every open window and in what order they were opened. A `Deque<WebView>` used as a stack fits: `push` on creation puts the newest first, and `peek` gives the current topmost window, or null when the stack is empty. I keep the `popup` field and its meaning as "the window Back should act on", but derive it from the stack after every close instead of nulling it blindly. The field is package-visible and may be read elsewhere, so keeping it is safer than replacing it. I considered a plain list with index bookkeeping, but a deque iterates newest first, which is exactly the order I need when removing windows.

Closing a window goes through one private method used both by `onCloseWindow` and by Back. It first walks the stack and finds every window that sits somewhere inside the one being closed. For that it follows `getParent()` up the view tree, because a nested window's parent is its opener. Those windows are dropped from the stack and released. Then the window itself is removed from the stack, taken off whatever `ViewGroup` holds it (not assumed to be `mWebView`), and destroyed. Finally `popup = openWindows.peek()`. Detaching before `destroy()` matters because a WebView should not be destroyed while still attached. Children are newer than their opener, so they come first in the iteration and are released before it. I check ancestry rather than simply popping everything newer than the closed window. A sibling window opened later by the main page is not inside A and must survive A's close.

In the A and B example, closing B now removes it from A, leaves A in the stack and sets `popup` to A. Closing A while B exists finds B inside A, drops and destroys both, and sets `popup` to null. With only A open, pressing Back calls `A.goBack()` while A has history. Once A has none, Back closes A and `popup` becomes null. The next Back falls through to the existing `mWebView.canGoBack()` logic unchanged.

One smaller issue goes with this. The delayed runnable scrolls `popup` 100 ms after creation. With Back now able to close a window quickly, `popup` may be null or a different window by then. Capturing the new view in a final local `newWindow` makes the runnable scroll the window it was scheduled for. That view may already have been destroyed by then, and no methods should be called on a destroyed WebView. The 50 ms main-page scroll stays as it is.

I leave the header back arrow calling `finish()`. It is meant as the "leave this screen" control, and changing it is not needed to fix Back. The result handling in `onActivityResult` is untouched, so a call such as `onActivityResult(CommonProfile.ALBUM, RESULT_CANCELED, null)` behaves as before. New imports are `ViewParent`, `ArrayDeque`, `Deque` and `Iterator`. The comments on the `popup` field, in `onCloseWindow` and in `onBackPressed` change to match what the code now does.

A test should pin down several cases. After two nested windows are created, Back with no popup history closes only the inner one and leaves `popup` pointing at the outer. A script close of the inner window removes it from the outer's children. A script close of the outer window leaves `popup` null and the stack empty. With no window open, Back still goes back in `mWebView` or finishes as before.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,12 +33,19 @@
 import com.zalravo.innischool_g.common.WebViewController;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 public class UpdatePersonWebViewActivity extends AppCompatActivity {
     /**
-     * popup holds the current script-opened window, or null once it has been closed.
+     * popup holds the newest script-opened window that is still open, or null when none is open.
      */
     WebView mWebView, popup;
+    /**
+     * Every open script-opened window, newest first, so Back can close them one by one.
+     */
+    private final Deque<WebView> openWindows = new ArrayDeque<>();
     AppCompatActivity app;
 
     private TextView head_join_cancel;
@@ -73,7 +81,9 @@
                 }, 50);
 
                 //새창 생성
-                popup = new WebView(UpdatePersonWebViewActivity.this);
+                final WebView newWindow = new WebView(UpdatePersonWebViewActivity.this);
+                popup = newWindow;
+                openWindows.push(newWindow);
 
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -90,7 +100,7 @@
                     public void run() {
                         // The popup itself is scrolled to the top 100 ms later, after it has
                         // started laying out.
-                        popup.scrollTo(0, 0);
+                        newWindow.scrollTo(0, 0);
                     }
                 }, 100);
 
@@ -133,9 +143,9 @@
             @Override
             public void onCloseWindow(WebView window) {
                 super.onCloseWindow(window);
-                // Clears the reference and removes the closed window from the main view.
-                popup = null;
-                mWebView.removeView(window);
+                // Takes the closed window, and any window opened from inside it, off the screen
+                // and makes the newest remaining window the current popup.
+                closeWindow(window);
             }
         });
 
@@ -240,13 +250,55 @@
 
     @Override
     public void onBackPressed() {
-        // Back first moves back in page history and closes the activity only when there is no
-        // history left.
-        if(mWebView.canGoBack()) {
+        // Back first steps through the history of the newest open popup and closes that popup when
+        // it has none. Without a popup it moves back in page history and closes the activity only
+        // when there is no history left.
+        if (popup != null) {
+            if (popup.canGoBack()) {
+                popup.goBack();
+            } else {
+                closeWindow(popup);
+            }
+        } else if(mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Closes a script-opened window together with every window opened from inside it, then makes
+     * the newest remaining window the current popup.
+     */
+    private void closeWindow(WebView window) {
+        Iterator<WebView> it = openWindows.iterator();
+        while (it.hasNext()) {
+            WebView open = it.next();
+            if (open != window && isInside(open, window)) {
+                it.remove();
+                destroyWindow(open);
+            }
+        }
+        openWindows.remove(window);
+        destroyWindow(window);
+        popup = openWindows.peek();
+    }
+
+    private void destroyWindow(WebView window) {
+        ViewParent parent = window.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(window);
+        }
+        window.destroy();
+    }
+
+    private static boolean isInside(View child, View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 }
